Describing a comment share in one chained expression only works for part of the data. The aid, the image path and the title can be chained after the comment's own values. The links, the comment id, the object type, the origin, the picture type and the event flag have to be assigned field by field in separate statements. The article content is worse: it can be read but never supplied, so readers always get null. Make every remaining piece of share data settable in the same chained style, article content included. Direct field access and the existing calls must keep working as they do today.

The class is a carrier: something fills it with what is needed to share a comment, and something else reads it. The opening comment describes two ways of filling it. Seven core values come from a comment item or from setParams, and the rest is set directly or through chainable setters that return this. That second half is where the description and the code drift apart, because the chainable setters cover only aid, image path and title.

The sharpest symptom is the article content. The field mArticleContent is private and has no initialiser, and getArticleContent simply returns it. No method of the class assigns it, and being private it cannot be assigned from another class in the ordinary way. The getter therefore answers null for every instance, whatever the caller does. A public getter that can only ever say null is a promise the class does not keep, and a consumer that checks it will always take the branch for missing content.

The milder symptom is the rest of the data. The fields origin, picType and isEvent are public, so a caller can assign them, but only by breaking the chain: create the object, hold it in a local variable, assign some fields, then pass it on. The same goes for the links, the comment id and the object type. The result is a mixture of two styles for one object, and it is easy to forget one assignment among several loose statements.

A concrete case shows it. Take a comment item, an aid of "42", a title of "News" and an origin of "detail". Today new CommentShareParams(item).setAid("42").setTitle("News") yields an object whose id is "42" and whose title is "News", but origin is still null and needs a separate statement on a variable. With the new setters, appending setOrigin("detail") to the same expression gives an object with all three values, ready to be handed over as an argument.

For the article content the difference is one of possibility and not only of style. Given some non-null ArticleContent called article, there is at present no call that makes getArticleContent return it, so the result is null. Afterwards new CommentShareParams().setArticleContent(article).getArticleContent() returns that very reference. An instance on which the setter is never called still returns null, so a reader that already copes with null sees no difference until somebody supplies a value.

I considered making mArticleContent public, which would match the other fields and take one word. It would fix the dead getter but not the broken chain, and it would open a field that somebody deliberately kept behind a method. A setter beside the getter respects that choice and matches how the class already takes its title and image path.

Another option is to widen setParams, or to overload it with the extra values. It already takes seven positional arguments, among them two ints and two booleans that are easy to swap. Adding several strings and two more ints would make call sites unreadable. A separate builder type is the other classic answer, but this class already acts as its own builder through setters returning this, so a second type would duplicate every field for no gain. One small setter per remaining field is the natural extension.

Naming needs a little care around the identifiers. The aid goes into id, and the existing comment warns that it does not go into commentId. Once there is a setter for commentId, that warning should also point to it, because the two are now neighbours with similar argument types and a mix-up would compile silently. I keep setAid as it is and name the new one after its field.

The two links deserve the same clarity. There is a shareUrl and a short_share_url, and I see no rule in this class about which one wins when a share is sent. I do not want to invent one here. Each setter stores its own link and leaves the other alone, and the comments say so. Whoever consumes the object presumably already picks between them, and that choice stays where it is. For the short link the parameter uses camel case while the field keeps its underscore name, since other code may read the field by that name.

The setters store what they are given, without checks. That is how setAid, setImagePath and setTitle behave today, and it lets a caller clear a value again by passing null. For objectType and picType I do not restrict the range either, because nothing near these fields says which numbers are valid. A restriction based on a guess could reject a value that callers rightly assign to the public field now.

Order within a chain is worth stating. setParams is documented as overwriting only the seven core fields, so calling it after setShareUrl or setArticleContent must not lose those values. I put that in its comment, because with more setters around it the question comes up more often. The old wording lists three setters by name as the possible companions, which would be incomplete from now on, so it refers to the remaining fields in general instead. The opening comment and the note about defaults on the reply constructor get the same treatment.

Compatibility looks safe. The public fields keep their names, types and visibility, and no existing signature changes, so code that assigns origin or isEvent directly compiles and behaves as before. Two things remain to be checked outside this class. BaseModel should not already declare a method with one of these names and an incompatible return type, which the compiler would reveal at once. Also, if instances travel between screens in serialized form, ArticleContent has to support that too, because the field can now really hold something. It is probably a model of the same family, but I would confirm it.

A test should pin down the chain itself: every new setter returns the same instance it was called on, and after one long expression each field holds the value passed for it. Distinct values matter here, for example "42" as aid and "7" as comment id, so that a setter writing to the wrong field is caught. With those inputs id must be "42" and commentId must be "7". The two links should likewise be different strings.

Two further cases are worth having. One reads getArticleContent on a fresh object and expects null, then sets a value and expects the same reference. The other fills the remaining fields first, calls setParams last, and checks that only the core values have changed. For the event flag, setEvent(true) must be visible both through isEvent() and through the public field, since readers may use either one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data used to share a comment. The seven core fields (user, agree and disagree counts
  * and flags, content, time) are copied from a CommentItem or ReplyComment through the
- * constructors, or set through setParams. The remaining fields are set directly or through the
- * chainable setters, each of which returns this.
+ * constructors, or set through setParams. Each remaining field has its own chainable setter that
+ * returns this, so a whole share can be described in one expression. The public fields can also be
+ * set directly; the article content is reachable only through its setter and getter.
  */
 package com.galnera.component.commentv2.input.model;
 
@@ -45,6 +46,7 @@
     public String origin;
     public int picType;
     public boolean isEvent;
+    // 文章内容，未设置时为null
     private ArticleContent mArticleContent;
 
     /**
@@ -57,7 +59,7 @@
 
     /**
      * This overwrites only the seven core fields and returns this, so calls can be chained with
-     * setAid, setImagePath or setTitle.
+     * the setters of the remaining fields. Values already given to those setters are kept.
      */
     public CommentShareParams setParams(User user, int agree_num, boolean is_agree, int disagree_num, String content, boolean is_disagree, long time) {
         this.user = user;
@@ -75,7 +77,7 @@
 
     /**
      * The item must be non-null. All fields other than the seven copied here keep their defaults,
-     * for example null strings, 0 for objectType and false for isEvent.
+     * for example null strings, 0 for objectType and false for isEvent, until they are set.
      */
     public CommentShareParams(CommentItem.ReplyComment item) {
         super();
@@ -99,11 +101,22 @@
         this.time = item.time;
     }
 
+    /**
+     * This returns null until setArticleContent has been called with a value.
+     */
     public ArticleContent getArticleContent() {
         return mArticleContent;
     }
 
     /**
+     * The reference is stored as given, without a copy. Passing null clears it again.
+     */
+    public CommentShareParams setArticleContent(ArticleContent articleContent) {
+        this.mArticleContent = articleContent;
+        return this;
+    }
+
+    /**
      * This returns pic_path, the same value stored by setImagePath.
      */
     public String getBgImage() {
@@ -119,22 +132,78 @@
     }
 
     /**
-     * The aid value is stored in id, not in commentId.
+     * This sets the public isEvent field, the same value returned by isEvent().
+     */
+    public CommentShareParams setEvent(boolean event) {
+        this.isEvent = event;
+        return this;
+    }
+
+    /**
+     * The aid value is stored in id, not in commentId. Use setCommentId for the latter.
      */
     public CommentShareParams setAid(String aid) {
         this.id = aid;
         return this;
     }
 
+    /**
+     * The value is stored in commentId. The id stored by setAid is left alone.
+     */
+    public CommentShareParams setCommentId(String commentId) {
+        this.commentId = commentId;
+        return this;
+    }
+
+    /**
+     * The value is stored as given, with no range check. It is 0 until set.
+     */
+    public CommentShareParams setObjectType(int objectType) {
+        this.objectType = objectType;
+        return this;
+    }
+
     public CommentShareParams setImagePath(String path) {
         this.pic_path = path;
         return this;
     }
 
+    /**
+     * This sets picType only. The path stored by setImagePath is left alone.
+     */
+    public CommentShareParams setPicType(int picType) {
+        this.picType = picType;
+        return this;
+    }
+
     public CommentShareParams setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * This sets shareUrl only. The short link has its own setter, setShortShareUrl.
+     */
+    public CommentShareParams setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * The value is stored in short_share_url. It does not replace shareUrl.
+     */
+    public CommentShareParams setShortShareUrl(String shortShareUrl) {
+        this.short_share_url = shortShareUrl;
+        return this;
+    }
+
+    /**
+     * The value is stored as given. It is null until set.
+     */
+    public CommentShareParams setOrigin(String origin) {
+        this.origin = origin;
+        return this;
+    }
+
 
 }
